A gamepad binding can only be a button or a POV hat direction, so a player whose controller has an analog stick has no way to bind it to moving left or right. Bindings should also be able to stand for one half of an analog axis. It must be possible to test such a binding against an axis reading, to create one from a reading while ignoring a stick near rest, and to save and load it like the others. A saved axis binding without a usable half should load as unbound. Existing button and hat bindings and their saved strings must keep working unchanged.

The nested Type enum has two constants, Button and POV, and that pair is the whole vocabulary of a binding. A stick reports neither a button number nor a hat direction. It reports an axis number and a signed value that varies continuously, so nothing a player can store today describes pushing a stick to the left. That is the gap, and it has to be closed in the binding itself before any screen can offer or honour a stick.

A binding consists of a type, an int code and a PovDirection. An axis needs an axis number, which fits code, and a sign, because left and right on one stick are the two halves of the same axis. I let povDirection carry the sign: east is the positive half and west is the negative half. It means only the sign, even for an axis that physically runs up and down, so I say that in the comment on Type.

The obvious alternative is a separate field for the sign, but serialize writes exactly type, code and povDirection joined by semicolons, and parse treats any string that does not split into three parts as unbound. A fourth part would mean a second format and a branch for old strings. Reusing the direction keeps serialize as it is, and every button or hat string already in the preferences is read exactly as before. Folding the sign into code is worse, since axis 0 has no negative and -1 already means unbound.

The matching test takes the axis number and the raw reading, in the same shape as the hat test that GameScreen already calls with a code and a value. It needs a threshold because a stick at rest rarely reads exactly zero. I take 0.5, half of full travel. With a binding for axis 0 and west, a reading of -0.8 matches, 0.8 does not because it lies in the other half, and -0.1 does not because it is drift. The bound is inclusive, so exactly -0.5 matches. The present class has no answer for any of these readings.

Capturing a binding is the same question the other way round: given an axis and a reading, which half is being pushed. If the options screen worked that out itself, it would need its own copy of the threshold and the sign rule, and a player could record a binding that the game then refuses to match. So the factory belongs next to the test and shares the constant. Near rest it returns null, meaning that nothing has been pressed yet. An unbound code would be misleading there, because a screen waiting for input could save it as if the player had chosen it.

Loading needs one extra rule. Each part falls back on its own, so a damaged direction becomes center, and an axis with center has no half. Such a binding could never match, yet it would still claim to be an axis. I want it to load as the same unbound button with code -1 that a malformed string gives, and I put that value in one small helper so that both paths agree. Taking Axis;2;center as an example, today the unknown type name probably falls back to Button, which yields button 2, a real binding nobody chose. Afterwards it yields the unbound one. Axis;2;east likewise goes from probably button 2 to axis 2, positive half. This assumes XMLUtils writes and reads enum constants by name, which I still have to check.

A few limits are worth stating. The test keeps no state, so a stick held right at 0.5 can flicker between matching and not matching. That is tolerable for walking but could repeat a jump, and smoothing it would need memory that a binding with final fields should not hold. An analog trigger that rests at -1 on some pads would read as the negative half as soon as it reports. A NaN reading fails both comparisons and so matches nothing.

For existing callers, adding a constant at the end of Type leaves the other two in place. GameScreen compares the type against POV before asking about a hat, so an axis binding is simply skipped there. The screens still have to pass axis events on before players can use a stick, and any place that displays a binding probably needs wording for the new type. That is follow-up work.

Tests should pin both halves at 0.5 and just below it, a wrong axis number, and a button binding with the same code, which must not match an axis. They should also check that the factory returns null at 0.1, that what it returns for -0.8 matches -0.8 and survives serialize and parse, that an axis string with center or north loads as code -1, and that button and hat strings still load as they do now.

@@ -1,8 +1,9 @@
 /*
- * Describes one gamepad binding, either a button number or a POV hat direction, and tests incoming
- * controller input against it. It round-trips through a semicolon-separated string of type, code
- * and POV direction. A string that does not split into exactly three parts parses as a button with
- * code -1 and a center direction.
+ * Describes one gamepad binding, either a button number, a POV hat direction or one half of an
+ * analog axis, and tests incoming controller input against it. It round-trips through a
+ * semicolon-separated string of type, code and POV direction. A string that does not split into
+ * exactly three parts parses as a button with code -1 and a center direction, and so does an axis
+ * whose direction names neither half.
  */
 package gampad;
 
@@ -12,9 +13,16 @@
 
 public class GamepadCode {
 
+	/**
+	 * For an Axis binding the code is the axis number and povDirection only gives the sign: east is
+	 * the positive half and west the negative half, also on an axis that runs up and down.
+	 */
 	public static enum Type {
-		Button, POV
+		Button, POV, Axis
 	}
+
+	// How far an axis must be pushed, out of 1, before it counts as pressed.
+	private static final float AXIS_THRESHOLD = 0.5f;
 
 	public final Type type;
 	public final int  code;
@@ -63,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * Matches when the reading lies at least AXIS_THRESHOLD into the half that this binding names.
+	 * A stick that drifts around its rest position matches neither half.
+	 */
+	public boolean equalsAxis(int c, float value) {
+		if(type == Type.Axis && code == c) {
+			if(povDirection == PovDirection.east) {
+				return value >= AXIS_THRESHOLD;
+			} else if(povDirection == PovDirection.west) {
+				return value <= -AXIS_THRESHOLD;
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the binding that the given axis reading would match, or null when the axis is too
+	 * close to its rest position to count as pressed.
+	 */
+	public static GamepadCode fromAxis(int axis, float value) {
+		if(value >= AXIS_THRESHOLD) {
+			return new GamepadCode(Type.Axis, axis, PovDirection.east);
+		} else if(value <= -AXIS_THRESHOLD) {
+			return new GamepadCode(Type.Axis, axis, PovDirection.west);
+		} else {
+			return null;
+		}
+	}
+
 	public String serialize() {
 		return new StringBuilder().append(XMLUtils.serializeEnum(type)).append(";").append(XMLUtils.serializeInteger(code)).append(";").append(XMLUtils.serializeEnum(povDirection)).toString();
 	}
@@ -70,14 +110,22 @@
 	public static GamepadCode parse(String value) {
 		String[] parts = value.split(";");
 		if(parts.length != 3) {
-			return new GamepadCode(Type.Button, -1, PovDirection.center);
+			return unbound();
 		}
 		// Each part is parsed with its own fallback value: Button for the type, -1 for the code
 		// and center for the direction.
 		Type type = XMLUtils.parseEnum(Type.class, parts[0], Type.Button);
 		int code = XMLUtils.parseInteger(parts[1], -1);
 		PovDirection povDirection = XMLUtils.parseEnum(PovDirection.class, parts[2], PovDirection.center);
+		// An axis without a half could never match anything.
+		if(type == Type.Axis && povDirection != PovDirection.east && povDirection != PovDirection.west) {
+			return unbound();
+		}
 		return new GamepadCode(type, code, povDirection);
 	}
 
+	private static GamepadCode unbound() {
+		return new GamepadCode(Type.Button, -1, PovDirection.center);
+	}
+
 }
